The assembly shape tests leave several behaviours unguarded. Every door built by the factory shares one CellArray, yet nothing checks that two doors each get their own hinge part, so mixing one door could silently move another. The scale test checks only a doubling, which a formula that merely happens to double would also pass. The similarity test checks only the failing direction and never that matching trees count as similar. Please extend the tests to pin down independent doors, proportional growth beyond a factor of two, and the positive similarity case, and keep the file's header accurate.

The first test builds one door from a factory whose second function returns the same `CellArray`, cleared to 7, for every id. It fetches the hinge target `Part` and drives it with `setMix`. "Open" 0.5 puts it at z = 0.5, an unused verb "Lock" leaves it there, "Close" 2 stops at the target z = 1, and "Open" 0 returns it to (1, 0, 0). All of that is about a single shape. The header stresses that the cell data is shared across ids, and that sharing is exactly where a factory could go wrong by handing out one cached shape, or one shared hinge `Part`, for every request. The current tests would not notice.

I want a test that asks the same factory for "door.assembly" twice and checks that the two hinge targets are different objects with `assertNotSame`. It should also check the behaviour that matters to callers. Both doors are set to "Open" 0 first, so the test does not rest on where a fresh hinge starts. Then the first door gets "Open" 0.5. Its hinge must read (1, 0, 0.5) while the second stays at (1, 0, 0). After that the second door gets "Close" 2, which must take its hinge to (1, 0, 1) and leave the first at (1, 0, 0.5). These values are the ones the existing test already establishes for a single door, so the new test adds no new assumptions about mix arithmetic. The only new claim is independence.

Under a factory that caches shapes per id, the present tests pass. The new test fails at `assertNotSame` or at the second door's position. Under a correct factory, the first door reads (1, 0, 0.5) and the second reads (1, 0, 0) after the first mix, which is what the test expects.

The scale test compares scale 1 with scale 2 and expects exactly twice the bounds radius. A single pair of points is weak evidence of proportionality, because something like scale squared plus a constant can double between 1 and 2 for the right constant. Adding a third shape at scale 3 and requiring three times the small radius, with the same 1e-9 tolerance, rules that out. The root is built the same way, with the empty `Joint("empty")` still in place, so the third build also exercises the empty-joint skip. The existing doubling check stays untouched.

The last test only shows that `isSimilar` is false in both directions when one node has a child and the other has none. It never shows that the method can return true. An implementation that always answers false would pass today. I want two parents with id "1.ca", each holding a "2.ca" child, to be similar in both directions with the same 0.01 tolerances. Two fresh childless "1.ca" nodes should also be similar. The tolerances are probably for position and rotation, and new nodes differ in neither, so this should hold without depending on defaults I can't pin down.

I considered folding these checks into the existing tests instead of adding new methods. The door-independence check needs two shapes and its own setup, and mixing it into the single-door walk would blur what each assertion proves. The positive similarity case is the mirror of the negative one, and a separately named test makes a failure easier to read. The triple scale, though, belongs in the existing scale test because it reuses its root and factory.

The edge cases are modest. The independence test must reset both doors before comparing positions, so that a starting pose other than rest would not be mistaken for shared state. For the similarity case I keep the child ids identical on both sides, because comparing different ids would claim more about the method than I know.

The header comment currently lists the behaviours under test. It has to mention that doors from one factory move their hinges independently and that `isSimilar` holds both ways when children match, or it becomes an incomplete summary. No imports are needed: `assertNotSame` and `assertTrue` come from the static `Assertions` import already in use, and every other call is made in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the assembly shapes built by AssemblyShapeFactory, whose second function hands the same
  * 2-size CellArray, cleared to 7, to every id. A door's hinge joint part is moved between its rest
- * and target by mix values, a larger requested scale grows the bounds radius in proportion, and
- * isSimilar fails both ways when only one node has children.
+ * and target by mix values, and two doors from one factory move their hinges independently. A
+ * larger requested scale grows the bounds radius in proportion, isSimilar fails both ways when
+ * only one node has children, and holds both ways when the children match.
  */
 package zenratia.assembly;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void eachCreatedDoorMovesItsOwnHinge() {
+        CellArray cells = new CellArray(2);
+        cells.clear(7);
+        AssemblyShapeFactory factory = new AssemblyShapeFactory(id -> null, id -> cells);
+        AssemblyShape first = (AssemblyShape)factory.createShape("door.assembly", 1, new Mass(3));
+        AssemblyShape second = (AssemblyShape)factory.createShape("door.assembly", 1, new Mass(3));
+        Part firstHinge = first.getJoint("hinge").getTarget();
+        Part secondHinge = second.getJoint("hinge").getTarget();
+        // Both shapes share one CellArray, but each must own its hinge part.
+        assertNotSame(firstHinge, secondHinge);
+
+        first.setMix("Open", 0);
+        second.setMix("Open", 0);
+        first.setMix("Open", 0.5);
+        assertEquals(new Vec3d(1, 0, 0.5), firstHinge.getLocalPosition());
+        // Mixing the first door leaves the second at rest.
+        assertEquals(new Vec3d(1, 0, 0), secondHinge.getLocalPosition());
+        second.setMix("Close", 2);
+        assertEquals(new Vec3d(1, 0, 1), secondHinge.getLocalPosition());
+        assertEquals(new Vec3d(1, 0, 0.5), firstHinge.getLocalPosition());
+    }
+
+    @Test
     public void partsTakeTheRequestedScaleAndAnEmptyJointIsSkipped() {
         CellArray cells = new CellArray(2);
         cells.clear(7);
@@ -60,6 +84,9 @@
         MBlockShape big = factory.createShape("1.asm", 2, null);
         // Scale 2 must give exactly twice the radius of scale 1.
         assertEquals(2 * small.getBoundsRadius(), big.getBoundsRadius(), 1e-9);
+        // A third scale rules out a radius that only happens to double between 1 and 2.
+        MBlockShape triple = factory.createShape("1.asm", 3, null);
+        assertEquals(3 * small.getBoundsRadius(), triple.getBoundsRadius(), 1e-9);
     }
 
     @Test
@@ -70,4 +97,16 @@
         assertFalse(bare.isSimilar(parent, 0.01, 0.01));
         assertFalse(parent.isSimilar(bare, 0.01, 0.01));
     }
+
+    @Test
+    public void nodesWithMatchingChildrenAreSimilarBothWays() {
+        Subassembly left = new Subassembly("1.ca");
+        left.addChild(new Subassembly("2.ca"));
+        Subassembly right = new Subassembly("1.ca");
+        right.addChild(new Subassembly("2.ca"));
+        assertTrue(left.isSimilar(right, 0.01, 0.01));
+        assertTrue(right.isSimilar(left, 0.01, 0.01));
+        // Two childless nodes with the same id compare as similar too.
+        assertTrue(new Subassembly("1.ca").isSimilar(new Subassembly("1.ca"), 0.01, 0.01));
+    }
 }
